Tests can launch screens, move forward, go back, and pause and resume them, but they cannot turn the device. There is no way to check that a screen keeps what the user typed or loaded when the activity is recreated, or that it does not ask the backend again. Tests need one call that rotates a started activity the way the system does and returns the activity that then shows.

The base class keeps a map from each started Activity to its ActivityController. `start` puts each controller in under its activity, `next`, `back` and `pauseAndResume` look the controller up by activity instance, and `closeActivities` tears down whatever is left after each test. That covers the ways an activity moves through its lifecycle in these tests, except one: a configuration change. On a phone the most common one is rotation. Unless the activity declares that it handles orientation itself, the system destroys it and builds a new instance from the saved instance state. Screens such as the login form or the event detail are exactly where that tends to break, for example a lost email field or a second fetch.

A test cannot do this on its own without breaking the bookkeeping. If it calls Robolectric directly on a fresh controller, that controller never enters the map, so `back` and `pauseAndResume` would hit a null controller and `closeActivities` would leave it running. If the test reaches the existing controller some other way, the map stays keyed by the old instance. So the base class has to offer rotation itself. It takes the controller out under the old activity and puts it back under whatever `controller.get()` returns afterwards.

I want rotation as the system does it, not a plain recreate. `ActivityController.configurationChange(Configuration)` checks the activity's declared config changes. It calls `onConfigurationChanged` on the same instance when the activity handles orientation, and it recreates the activity otherwise. A bare recreate would skip the first case and hide a real difference between screens. To make the configuration actually differ, I flip the orientation with `RuntimeEnvironment.setQualifiers`, using "+land" when the activity is in portrait and "+port" when it is in landscape. Then I pass a copy of the application's resulting configuration. Robolectric probably resets qualifiers for each test, so a rotation should not leak into the next one. If that assumption is wrong, later tests would start in landscape, and it still has to be checked. An activity this class did not start gets an AssertionError naming it, in the same style as the other failures here, rather than a NullPointerException.

For example, an EventDetailActivity started in the default portrait configuration has orientation ORIENTATION_PORTRAIT. Today a test has no supported way to rotate it. With the new method it is switched to "+land" and, since it probably does not handle orientation itself, recreated. The method returns the new RESUMED instance, and `back(...)` or `closeActivities` then work on that instance. Rotating that result again goes back to "+port", and the test gets a third instance. For an activity that declares orientation in its config changes, the same instance comes back and is still tracked.

The method needs an import of `android.content.res.Configuration`. Nothing existing changes: `start`, `next`, `back` and `pauseAndResume` behave as before, so current callers are unaffected. A test using the method should pin down both sides. After rotating a filled-in form, the field text should still be there on the returned activity. `back` should also work from the returned activity, which shows that the map was updated.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.widget.EditText;
 
 import java.nio.file.Files;
@@ -123,6 +124,21 @@
     }
 
     /**
+     * Turns the device (portrait to landscape or back) with the activity shown, as the system
+     * does: an activity that does not handle the orientation itself is recreated from its saved
+     * state. Returns the activity that shows afterwards (a new instance when recreated), RESUMED.
+     */
+    protected Activity rotate(Activity activity) {
+        ActivityController<? extends Activity> controller = started.remove(activity);
+        if (controller == null) throw new AssertionError(activity + " was not started by this test");
+        boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        controller.configurationChange(new Configuration(app().getResources().getConfiguration()));
+        started.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
      * Runs the main looper (its clock too, so that delayed posts come) while background threads
      * (Rx io, the backend) work, until the condition holds; fails after ten seconds.
      */
